The file button on the sketch toolbar works only once in a row. After it has opened the shape import screen it stays highlighted, and every further tap on it is ignored. To import a second shape file, the user must first switch to the freehand or track tool, which sends a sketch command nobody wanted.

Tapping the highlighted file button should open the import screen again and leave that button highlighted. Quick repeated taps must not pile up several import screens. Tapping the highlighted freehand or track button should still do nothing.

The click handler starts by comparing the clicked view with selectedButton and returns when they are the same. That suits the freehand and track buttons, because each puts the sketch tool into a mode through handleCommand, and sending the same command twice has no purpose. The comment above the check gives exactly that reason. The file button sends no command at all, though. It starts ImportShapeAcvity and then becomes selectedButton like the others, so it falls under a rule whose reason does not apply to it.

The consequence is easy to trace. With nothing highlighted, a first tap on "文件" starts the import screen and stores the button in selectedButton. When the user comes back and taps "文件" again, selectedButton == view is true and the handler returns before it looks at the text. The only way out in this handler is to highlight "手绘" or "轨迹" first, which sends CommandFreehandPoint or CommandGPSStreamPoint merely to free the file button. Importing is a one-off action that people repeat, so it should be repeatable directly.

I want the early return to make an exception for the file button only. That means reading the button's text before the check, since the text is what tells the buttons apart here. The cast to ImageTextView moves up with it, which is harmless for these buttons because every click that gets past the check is cast the same way today. For "手绘" and "轨迹" the condition still returns on a repeated tap, so neither command goes out twice, and the track button does not repeat its collector check or its location request either.

Relaxing the check alone would introduce a bug. Each highlighting branch calls setSelected(true) on the clicked button, then setSelected(false) on selectedButton, then stores the new one. When both are the same view, the last call wins: a second tap on "文件" would open the screen but leave the button looking unselected while selectedButton still points to it. The step that retires the old highlight therefore has to skip the case where the old button is the clicked one.

That step is written out three times, once per highlighting button. I prefer to give it one home and let all three branches use it, rather than have the file branch follow a slightly different rule from its neighbours. The order inside each branch stays as it is: the clicked button lights up first, then the command is sent or the screen opens, and only then does the previous button go dark. If handleCommand throws, the highlight is left in the same state as today.

I considered not highlighting the file button at all, which would also make it tappable again. But the class comment says that file becomes the one highlighted button, and dropping that would change what users see after the first tap. Clearing the highlight when the import screen closes would need a signal from the page, and this class has none. Handling the repeated tap here is the smaller change and keeps the present look.

There is one side effect to deal with. Today the early return also swallows the second half of a fast double tap on "文件". Once that tap gets through, two startActivity calls could stack two import screens, and the user would have to go back twice. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent covers this: if the import screen is already on top of the task, Android hands the intent to that instance instead of creating another. ViewClickListener may already limit rapid clicks, which would have to be checked, but the flag costs nothing either way.

A test should tap "文件" twice and expect two start requests carrying the flag, with the button selected after both. It should then tap "手绘" and expect "文件" to be unselected and "手绘" selected, with CommandFreehandPoint sent once even if "手绘" is tapped again. A last case goes from "手绘" to "文件" and back to "手绘", where the command is rightly sent a second time because the highlight has moved in between.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on sketch tool buttons according to their shown text. The freehand, track and
  * file buttons send a command or open the shape import screen, and then become the one highlighted
- * button. The two buffer buttons open the buffer tool with 0 or 1 and leave the highlight
- * unchanged. The sketch tool is fetched once from the shared page state when the controller is
- * built. getClickListener hands out the single listener that holds this highlight state.
+ * button. While highlighted, the file button opens the import screen again on each click, and the
+ * freehand and track buttons ignore clicks. The two buffer buttons open the buffer tool with 0 or
+ * 1 and leave the highlight unchanged. The sketch tool is fetched once from the shared page state
+ * when the controller is built. getClickListener hands out the single listener that holds this
+ * highlight state.
  */
 package cn.dradavo.mapzone.ui;
 
@@ -25,16 +27,16 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onClick_try(View view) throws Exception {
-            // Clicking the button that is already highlighted does nothing, so its command is not
-            // sent a second time.
-            if (selectedButton == view) return;
             ImageTextView btn = (ImageTextView) view;
             String text = btn.getText();
+            boolean isFileButton = text.equals("文件");
+            // Clicking a highlighted tool button does nothing, so its command is not sent a second
+            // time. The file button sends no command and may be used several times in a row.
+            if (selectedButton == btn && !isFileButton) return;
             if (text.equals("手绘")) {
                 btn.setSelected(true);
                 toolController.handleCommand("CommandFreehandPoint");
-                if (selectedButton != null) selectedButton.setSelected(false);
-                selectedButton = btn;
+                moveHighlightTo(btn);
             } else if (text.equals("轨迹")) {
                 // Without a ready point collector, the track button only shows a GNSS warning and
                 // stays unselected.
@@ -47,16 +49,12 @@
                     if (!AppStartup.requestBackgroundLocation((Activity) view.getContext())) return;
                     btn.setSelected(true);
                     toolController.handleCommand("CommandGPSStreamPoint");
-                    if (selectedButton != null) selectedButton.setSelected(false);
-                    selectedButton = btn;
+                    moveHighlightTo(btn);
                 }
-            } else if (text.equals("文件")) {
+            } else if (isFileButton) {
                 btn.setSelected(true);
-                Activity context = MainPageStateBiz.getInstance().getActivity();
-                Intent intent = new Intent(context, ImportShapeAcvity.class);
-                context.startActivity(intent);
-                if (selectedButton != null) selectedButton.setSelected(false);
-                selectedButton = btn;
+                openImportScreen();
+                moveHighlightTo(btn);
             } else if (text.equals("点缓冲")) {
                 MainPageStateBiz.getInstance().showBufferTool(0);
             } else if (text.equals("线缓冲")) {
@@ -65,6 +63,21 @@
         }
     };
 
+    // Takes the highlight off the previous button and remembers the new one. A button that is
+    // clicked again while highlighted keeps its highlight.
+    private void moveHighlightTo(ImageTextView btn) {
+        if (selectedButton != null && selectedButton != btn) selectedButton.setSelected(false);
+        selectedButton = btn;
+    }
+
+    private void openImportScreen() {
+        Activity context = MainPageStateBiz.getInstance().getActivity();
+        Intent intent = new Intent(context, ImportShapeAcvity.class);
+        // Quick repeated clicks reuse the import screen on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public ViewClickListener getClickListener() {
         return clickListener;
     }
